On the add-friend search screen, follow state goes wrong when actions overlap. Tapping a row again before the first reply arrives sends the same follow or unfollow request twice. If a new search refreshes the results while a request is running, its success lands on a row object that is no longer listed, so the visible row can keep showing the old state and the next tap asks for the wrong thing. Each user should have at most one such request running, and every confirmed change should show on whatever row currently represents that user. Messages stay as they are.

The follow flow ties a request to a row rather than to a user. followUser takes a position, reads userBeans.get(position) into target before sending, and on a code from 200 to 299 calls setIs_focused on that object. This is safe against the list being reordered, since it never looks the position up again, but it assumes that the object captured at tap time is still the one on screen when the reply comes back. That assumption fails as soon as a search completes in between.

The search success path builds a fresh UserBean from each element of users and adds it to userBeans. Suppose the user with id 7 is listed with is_focused false, the row is tapped, and a new search that also matches id 7 completes before the follow reply. If the server answered the search before it processed the follow, the new bean holds false. The follow reply then sets the old bean to true, notifyDataSetChanged redraws the rows, and the visible bean for id 7 still says false. The toast says 关注成功 while the row probably still offers to follow.

The opposite order is just as wrong. If the follow reply arrives first, the old bean is flipped correctly, but a search response computed earlier on the server can then arrive and put a new bean with false in its place. Looking up the row by id when the follow succeeds cures the first order but not this one, so the search path needs to know about confirmations that its own response may predate.

The second problem is the repeated tap. The select callback passes bean.isIs_focused(), which only changes after a successful reply. Two quick taps on id 7 both pass false, both enter the follow branch, and postFollow goes out twice. Whatever the server makes of the second call, the user gets either two success toasts or a success followed by an error, and neither reflects what they meant.

Both problems point to the user id as the key. I keep a set of ids whose request is still running, followsInFlight, and a map from id to last confirmed state, confirmedFollows. followUser starts with followsInFlight.add(id) and returns when that gives false. With the example, the first tap on id 7 adds 7 and sends the request, and the second tap finds 7 already present and sends nothing. A different user, say id 9, is unaffected and can be followed at the same time.

A boolean for the whole screen would be simpler but would block following several people in a row, which is the natural use of a result list. Disposing the earlier follow call, the way the search disposes its previous subscription, is not right either. A follow changes something on the server, and cancelling on the client does not tell me whether the change took place. Ignoring the repeat until the answer is known is the honest option.

The id has to leave the set on every ending, or that user could never be toggled again on this screen. I release it in onComplete and onError, the two terminal events of the stream, rather than in onNext. A non-2xx reply still passes through onNext and should then complete, so a refused follow can be tried again, and a transport failure releases the id before the retry toast appears. Destroying the activity needs nothing more, because the set belongs to the instance.

On success the handler calls applyFollowState(id, follow), which records the state and walks userBeans, setting every bean whose id matches. In the first order above, the fresh bean for id 7 is found and becomes true. If the new results do not contain id 7 at all, the loop changes nothing and only the redraw happens, which is harmless.

For the other order, the refill loop asks confirmedFollows for the id of each bean it parses and, when there is an entry, uses it in place of the value from the response. With id 7 confirmed as true while the search is under way, a response carrying false now yields a row showing true. Where there is no entry, the parsed value stands exactly as it does today.

The map must not outlive its usefulness, because an old confirmation would otherwise mask a later change made elsewhere, for example on another device. The right moment to forget is the start of a search. Anything confirmed before a request is sent should already be reflected in its answer, so only confirmations that arrive afterwards can be newer than the response. Clearing confirmedFollows in the search's onSubscribe expresses that, next to the place where the previous search is disposed. A follow still pending at that moment is not lost, since it records itself when it succeeds.

None of this needs locking. The follow replies are observed on the main thread, and the tap callback comes from the list, so it should run there as well. The search observer fills the same list and notifies the same adapter, so its handlers have to run on the main thread too. Plain HashSet and HashMap are therefore enough.

I also fold the two branches of followUser together. Today they carry near-identical observers that differ in the success text and the boolean, and adding the release and the new state update to both would double the places where one can be forgotten. The branches only need to choose the request, so they assign an Observable and a single observer handles the outcome. The endpoints, the user_id parameter, the toast texts and the error handling are the same in either direction. The position argument goes away, because nothing uses it once rows are found by id; the method is private, so only the select callback has to follow.

I considered flipping the row immediately and rolling back on failure. That would make taps feel quicker, but it changes when the user sees the state and adds a rollback path that has to cope with the same list replacement. Waiting for confirmation keeps the present meaning of the flag, and callers that open the screen through actionStart with a context are not affected.

Tests should drive the order of replies explicitly. One should tap id 7 twice before any reply and expect a single follow call, then fail that call and expect a further tap to send another. Two more should let a search response with id 7 as false arrive before and after the follow success, and expect the listed bean to be true both times. A last one should start a fresh search after the confirmation, return false for id 7, and expect false, so that the server's newer word wins.

@@ -3,10 +3,11 @@
  * Each text change stores the query in searchStr and reschedules searchRunnable on
  * startRunnableHandler 300 ms later, so only the last keystroke in a burst triggers getUserSearch.
  * getUserSearch replaces the contents of userBeans from the server response and refreshes
- * searchAdapter. The adapter's select callback routes a row tap to followUser, which flips
- * is_focused on that row's bean after a 2xx response. searchDisposable tracks the one in-flight
- * search and followDisposables the follow calls, and onDestroy cancels both along with any pending
- * search.
+ * searchAdapter. The adapter's select callback routes a row tap to followUser, which allows one
+ * running request per user and, after a 2xx response, sets is_focused on whichever listed beans
+ * carry that user's id. States confirmed while a search is running also override its response.
+ * searchDisposable tracks the one in-flight search and followDisposables the follow calls, and
+ * onDestroy cancels both along with any pending search.
  */
 package com.belmevex.mould.live.activity.home.message.modelMsg;
 
@@ -46,6 +47,7 @@
 import com.belmevex.mould.live.utils.otherUtils.IntentUtil;
 import com.belmevex.mould.live.utils.otherUtils.MyToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,9 +57,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -111,6 +115,16 @@
      * Holds every follow and unfollow subscription so onDestroy can cancel those still running.
      */
     private final CompositeDisposable followDisposables = new CompositeDisposable();
+    /**
+     * Ids of the users whose follow or unfollow request is still running; further taps on them
+     * are ignored until the request ends.
+     */
+    private final Set<Integer> followsInFlight = new HashSet<>();
+    /**
+     * Follow states confirmed by the server since the latest search started, by user id. The
+     * response of that search may be older than these, so they take precedence over it.
+     */
+    private final Map<Integer, Boolean> confirmedFollows = new HashMap<>();
     /**
      * One shared instance, which is what lets removeCallbacks find and cancel the previously
      * posted search.
@@ -156,7 +170,7 @@
             public void select(UserBean bean, int position) {
                 // The bean's current follow state is passed along, so followUser follows when it
                 // is false and unfollows when it is true.
-                followUser(bean.isIs_focused(), bean.getId(), position);
+                followUser(bean.isIs_focused(), bean.getId());
             }
         });
         searchList.setAdapter(searchAdapter);
@@ -262,6 +276,12 @@
                                     userBeans.clear();
                                     for (int i = 0; i < users.size(); i++) {
                                         UserBean userBean = new Gson().fromJson(users.get(i), UserBean.class);
+                                        // A follow confirmed after this search was sent is
+                                        // newer than the state in its response.
+                                        Boolean confirmed = confirmedFollows.get(userBean.getId());
+                                        if (confirmed != null) {
+                                            userBean.setIs_focused(confirmed);
+                                        }
                                         userBeans.add(userBean);
                                     }
                                     searchAdapter.notifyDataSetChanged();
@@ -293,8 +313,30 @@
                             searchDisposable.dispose();
                         }
                         searchDisposable = d;
+                        // States confirmed before this search are already known to the server, so
+                        // its response is trusted over them.
+                        confirmedFollows.clear();
                     }
                 });
+    }
+
+
+    /**
+     * Shows a confirmed follow state on every listed row of the user, and keeps it for the
+     * response of a search that is still running.
+     *
+     * @param id       user id
+     * @param followed true when the user is now followed
+     */
+    private void applyFollowState(int id, boolean followed) {
+        confirmedFollows.put(id, followed);
+        // Looked up by id, as a search may have replaced the beans since the tap.
+        for (UserBean bean : userBeans) {
+            if (bean.getId() == id) {
+                bean.setIs_focused(followed);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -317,97 +359,67 @@
      * 关注用户或者取消关注用户
      *
      * @param focused focused true 代表已经关注了
-     */
-    private void followUser(boolean focused, int id, int position) {
-        // The bean is taken by position before the request, and the success handlers update this
-        // object, not whatever sits at that position when the reply arrives.
-        UserBean target = userBeans.get(position);
-        if (!focused) {
+     * @param id      user id
+     */
+    private void followUser(boolean focused, int id) {
+        // add returns false when a request for this user is still running; the repeated tap is
+        // then ignored.
+        if (!followsInFlight.add(id)) {
+            return;
+        }
+        boolean follow = !focused;
+        String token = "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        Observable<Response<ResponseBody>> request;
+        if (follow) {
             //未关注 执行关注逻辑
-            APIRequest.getRequestInterface()
-                    .postFollow("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), id + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so onDestroy can cancel the request if the screen closes first.
-                            followDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> responseBodyResponse) {
-                            // Only codes 200 to 299 count as success; the local flag is then
-                            // flipped and the rows redrawn, with no reload from the server.
-                            if (responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300) {
-                                MyToastUtil.showMyToast(AddFriendAct.this, "关注成功");
-                                target.setIs_focused(true);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    MyToastUtil.showMyToast(AddFriendAct.this, HttPErrorUtils.getHttpErrorStr(Objects.requireNonNull(responseBodyResponse.errorBody()).string()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Transport failures, unlike non-2xx replies, show the generic retry
-                            // toast.
-                            MyToastUtil.showMyToast(AddFriendAct.this, "网络连接错误,请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            request = APIRequest.getRequestInterface().postFollow(token, id + "");
         } else {
             //已关注 执行取消关注逻辑
             Map<String, String> params = new HashMap<>();
             params.put("user_id", id + "");
-            APIRequest.getRequestInterface()
-                    .postUnFollow("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            followDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> responseBodyResponse) {
-                            if (responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300) {
-                                MyToastUtil.showMyToast(AddFriendAct.this, "取消关注成功");
-                                // Mirrors the follow branch, setting the flag back to false.
-                                target.setIs_focused(false);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    MyToastUtil.showMyToast(AddFriendAct.this, HttPErrorUtils.getHttpErrorStr(Objects.requireNonNull(responseBodyResponse.errorBody()).string()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+            request = APIRequest.getRequestInterface().postUnFollow(token, params);
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<ResponseBody>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so onDestroy can cancel the request if the screen closes first.
+                        followDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // Only codes 200 to 299 count as success; the new state is then applied
+                        // locally, with no reload from the server.
+                        if (responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300) {
+                            MyToastUtil.showMyToast(AddFriendAct.this, follow ? "关注成功" : "取消关注成功");
+                            applyFollowState(id, follow);
+                        } else {
+                            try {
+                                MyToastUtil.showMyToast(AddFriendAct.this, HttPErrorUtils.getHttpErrorStr(Objects.requireNonNull(responseBodyResponse.errorBody()).string()));
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            MyToastUtil.showMyToast(AddFriendAct.this, "网络连接错误,请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        followsInFlight.remove(id);
+                        e.printStackTrace();
+                        // Transport failures, unlike non-2xx replies, show the generic retry
+                        // toast.
+                        MyToastUtil.showMyToast(AddFriendAct.this, "网络连接错误,请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after 2xx and non-2xx replies alike, so the row can be tapped
+                        // again.
+                        followsInFlight.remove(id);
+                    }
+                });
     }
 
 
